When an initialisation file's timestamp changes but its content does not, for instance after a fresh checkout or copy, it is rightly treated as already imported. But the recorded identity stays out of date, so every later start reads and digests the whole file again. Once a check has found the content unchanged, the stored record should match the file's current identity, so later starts recognise it cheaply. Which files count as imported must not change.

isFileImported compares two things against the stored row. It first builds the file's identity from length and modification time, and returns true at once if that equals the stored FileIdentity. Otherwise it reads the whole file, computes the hex digest and returns whether that equals FileContentMD5. The second path gives the right answer for a file that was merely touched, but nothing learned there is kept. The row still holds the old identity, so the cheap comparison fails again on the next start, and on every one after it, until the file is really imported again.

Take a 2048-byte file stored as 2048_1234567 whose modification time is now 2000000. Today the identity is 2048_2000000, the comparison fails, the content is read, the digests agree and the answer is true, with the row left at 2048_1234567. With the change the answer is still true, but the row becomes 2048_2000000, and the next start that loads it returns from the identity comparison without opening the file. If the content was edited as well, the digests differ, the answer is false as before, and I leave the row alone. Refreshing it there would be a real bug, because the next check would take an unimported file for an imported one.

I could call fileImported from the matching branch, since it stores the current identity too. But it reads the file a second time and sets rst to null, so after a fresh checkout each touched file would cost another load of the whole table. A narrow update of FileIdentity is enough. I leave the cached rst as it is: its old identity can only send a repeated check in the same run through the content comparison again, which reaches the same answer and writes the same value. The comment on rst calls it a copy of the table, so it needs to mention this exception.

Two orderings matter. The identity is taken before the content is read, so if the file changes in between, the stored value is the older one, and a later check falls back to the content instead of trusting it wrongly. I also put the digest in the where clause, so that if another process has recorded a newer import since rst was loaded, its row is not given an identity that belongs to other content.

The visible cost is that a check can now write to the database, and a failing update propagates from it like any other SQL error. InitializeData uses the negated result to pick the files to import, and that selection stays the same. Whether the surrounding transaction is committed when nothing needs importing still has to be checked; if it is not, the refresh is lost and the behaviour is simply today's. A test should touch an imported file, check it, and expect true plus the new FileIdentity with FileContentMD5 unchanged; a second case should edit the content and expect false with the row untouched.

@@ -30,7 +30,8 @@
 	MBillContext context;
 	/**
 	 * Cached copy of the whole table; null until the first check and again after every
-	 * fileImported.
+	 * fileImported. FileIdentity values refreshed by refreshFileIdentity are not copied back here;
+	 * an outdated one only leads to another content comparison with the same outcome.
 	 */
 	BKRowSet rst;
 	
@@ -74,12 +75,17 @@
 			String fileID = getFileIdentity(file.file);
 			// The cheap identity check runs first, and the file is read only when it fails, so a
 			// file whose timestamp changed but whose content did not still counts as imported.
+			// Its stored identity is then refreshed, so that later runs need not read it again.
 			if (fileID.equals(oldFileID)) {
 				return true;
 			}
 			String oldFileContentMD5 = (String) rst.bkGetObject(bkmks[0], "FileContentMD5");
 			String fileContentMD5 = ByteUtil.security2HexString(FileUtils.readFileToString(file.file, "utf-8"));
-			return oldFileContentMD5.equals(fileContentMD5);
+			if (!oldFileContentMD5.equals(fileContentMD5)) {
+				return false;
+			}
+			refreshFileIdentity(configName, fileName, fileID, fileContentMD5);
+			return true;
 		} else {
 			return false;
 		}
@@ -99,6 +105,19 @@
 		rst = null;
 	}
 	
+	/**
+	 * Stores the current identity of a file whose content is unchanged since its import.
+	 * 
+	 * @param fileID identity taken before the content was read, so a file modified in between
+	 *            does not match it and is compared by content again
+	 * @param contentMD5 digest the stored row must still have; a row that another process has
+	 *            replaced with different content is left alone
+	 */
+	private void refreshFileIdentity(String configName, String fileName, String fileID, String contentMD5) throws Throwable {
+		// rst is kept on purpose: dropping it would reload the whole table for every touched file.
+		context.getDBM().executePrepareUpdate("update " + TableName + " set FileIdentity=? where ConfigName=? and FileName=? and FileContentMD5=?", new Object[] { fileID, configName, fileName, contentMD5 });
+	}
+	
 	private String getFileIdentity(File file) {
 		// For example, a 2048-byte file last modified at 1234567 gives "2048_1234567".
 		return file.length() + "_" + file.lastModified();
